A version check can only be turned into a VersionInfo if the caller has already worked out the status itself. The class offers one factory per status, and the comment on buildUpdateAvailable openly leaves the choice to the caller. So every caller has to repeat the comparison of installed and latest versions, and a naive text comparison misorders versions like 1.9 and 1.10. VersionInfo should be able to take the installed and latest app and build versions plus the url and derive the correct status itself. Versions should be ordered by numeric segments, and incomplete information should be handled sensibly.

Today VersionInfo is a passive holder. The private constructor takes a VersionStatus, and four static factories set the fields for each status. buildUpdateAvailable and appUpdateAvailable take the same five arguments and set the same fields; only the status differs. The comment on buildUpdateAvailable says so plainly: the caller decides which one applies. The class knows everything needed to make that decision, yet it leaves the comparison to whoever calls it. GetVersionInfoHandler chooses between appUpdateAvailable, buildUpdateAvailable and upToDate, so that is probably where the comparison lives now. Any other place that wants a VersionInfo from raw versions would have to repeat it.

I want a public factory, fromVersions, with the same five parameters as the two update factories. It returns the right status on its own. The existing factories stay exactly as they are. The handler, the tray code and the tests keep compiling and keep getting what they get today. Moving the handler onto the new factory is a later, separate step, and it still has to be checked against whatever comparison the handler does now.

The deciding rule goes like this. With no installed or no latest app version there is nothing to compare, so the result is notAvailable(). If the latest app version is newer, the result is appUpdateAvailable. If the app versions compare equal, both builds are present and the latest build is newer, the result is buildUpdateAvailable. In every other case the result is UP_TO_DATE with a null url. That covers an installed version ahead of the one reported as latest, which can happen with a locally built copy. It also covers a missing build number on either side, which cannot show that an update exists.

For UP_TO_DATE I do not reuse upToDate. That factory copies the installed versions into the latest fields, and its comment promises exactly that. From fromVersions I would rather keep the latest versions as they were reported. I build that instance directly, which the private constructor allows inside the class. The url stays null, in line with upToDate.

The ordering is the real substance. Comparing "1.10" and "1.9" as strings puts 1.10 first, because '1' sorts before '9', so a real update would go unreported. compareVersions trims both strings and splits them on dots. It walks the longer of the two segment lists and treats a missing segment as "0", so "1.2" and "1.2.0" compare equal. When both segments match \d+, they compare by value. Leading zeros are stripped with a lookahead that always leaves one digit, and then a comparator orders first by length and then by natural order. This avoids Integer.parseInt, so a long run of digits cannot overflow. Segments that are not purely numeric fall back to String.compareTo. That is a reasonable default for suffixes and never throws.

For the comparator I use Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()) and hold it in a static final field. This needs an import of java.util.Comparator, which goes in as its own group above the Guava import. Everything else in the helper uses only String and Math.

Two examples. fromVersions("1.9", "45", "1.10", "3", url) compares the first segments "1" and "1" as equal. Then "10" against "9" is numeric, and the longer string wins, so the result is APP_UPDATE_AVAILABLE with the url kept. A plain text comparison would have called 1.10 older. fromVersions("1.2", "45", "1.2.0", "46", url) finds the app versions equal through the padded zero, then finds build 46 newer than 45, so it returns BUILD_UPDATE_AVAILABLE. The same call with latest build "45" returns UP_TO_DATE, with latestAppVersion "1.2.0", latestBuildVersion "45" and a null url.

There are edge cases to keep in mind. A null installed or latest app version short-circuits before any call to trim, so compareVersions never sees null. An empty version string splits into a single empty segment, which fails the numeric pattern and compares as text. Mixed segments such as "2" against "beta" also compare as text, which is only an approximation, but it is deterministic. The header comment and the comment on buildUpdateAvailable both need updating. One should say that a status can now be derived, and the other should stop saying the caller always decides.

A test should pin down the numeric ordering of 1.9 against 1.10 and the equality of 1.2 and 1.2.0. It should check the preference of an app update over a build update when both differ. It should check that an installed version ahead of latest gives UP_TO_DATE with the reported latest fields and a null url. It should also check that a missing latest app version gives NOT_AVAILABLE, and that a missing build on either side never yields BUILD_UPDATE_AVAILABLE.

@@ -1,9 +1,12 @@
 /*
  * Describes the outcome of a version check: a status plus installed and latest versions and an
  * update URL. The constructor is private, so each status is built through its own factory, and
- * fields a factory leaves unset stay null.
+ * fields a factory leaves unset stay null. fromVersions derives the status itself by comparing
+ * installed and latest versions segment by segment, so callers need not choose it.
  */
 package com.tallerel.packhub.domain.version;
+
+import java.util.Comparator;
 
 import com.google.common.base.Preconditions;
 
@@ -35,6 +38,33 @@
     }
 
     /**
+     * Derives the status by comparing latest against installed: a newer app version gives
+     * APP_UPDATE_AVAILABLE, a newer build of an equal app version gives BUILD_UPDATE_AVAILABLE, and
+     * anything else gives UP_TO_DATE with the reported latest versions and a null url. Without an
+     * installed or latest app version the result is notAvailable().
+     */
+    public static VersionInfo fromVersions(String installedAppVersion, String installedBuildVersion, String latestAppVersion, String latestBuildVersion, String url) {
+        if (installedAppVersion == null || latestAppVersion == null) {
+            return notAvailable();
+        }
+        int appComparison = compareVersions(latestAppVersion, installedAppVersion);
+        if (appComparison > 0) {
+            return appUpdateAvailable(installedAppVersion, installedBuildVersion, latestAppVersion, latestBuildVersion, url);
+        }
+        if (appComparison == 0 && installedBuildVersion != null && latestBuildVersion != null
+                && compareVersions(latestBuildVersion, installedBuildVersion) > 0) {
+            return buildUpdateAvailable(installedAppVersion, installedBuildVersion, latestAppVersion, latestBuildVersion, url);
+        }
+        var versionInfo = new VersionInfo(VersionStatus.UP_TO_DATE);
+        versionInfo.installedAppVersion = installedAppVersion;
+        versionInfo.installedBuildVersion = installedBuildVersion;
+        versionInfo.latestAppVersion = latestAppVersion;
+        versionInfo.latestBuildVersion = latestBuildVersion;
+
+        return versionInfo;
+    }
+
+    /**
      * Latest equals installed, so upToDate("1.2", "45") reports latest 1.2 build 45, with a null
      * url.
      */
@@ -49,8 +79,8 @@
     }
 
     /**
-     * Sets the same fields as appUpdateAvailable; only the status differs, and the caller decides
-     * which applies.
+     * Sets the same fields as appUpdateAvailable; only the status differs. Callers that pick the
+     * status themselves use this or appUpdateAvailable, while fromVersions picks it by comparison.
      */
     public static VersionInfo buildUpdateAvailable(String installedAppVersion, String installedBuildVersion, String latestAppVersion, String latestBuildVersion, String url) {
         var versionInfo = new VersionInfo(VersionStatus.BUILD_UPDATE_AVAILABLE);
@@ -74,6 +104,29 @@
         return versionInfo;
     }
 
+    private static final Comparator<String> NUMERIC_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Compares dotted versions segment by segment. Numeric segments compare by value, so 1.10 is
+     * newer than 1.9; other segments compare as text. A missing segment counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(leftSegments.length, rightSegments.length); i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = leftSegment.matches("\\d+") && rightSegment.matches("\\d+")
+                    ? NUMERIC_ORDER.compare(leftSegment.replaceFirst("^0+(?=\\d)", ""), rightSegment.replaceFirst("^0+(?=\\d)", ""))
+                    : leftSegment.compareTo(rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public enum VersionStatus {
         NOT_AVAILABLE,
         UP_TO_DATE,
